The layer list data can hold a stacking order and a visible flag, but neither can be used. The stacking order can be set and is carried through parcels, yet nothing can read it back, so the list cannot be ordered or restored by it. The visible flag is always written as hidden because nothing can ever change it. I want the layer data to support reading the stacking order, sorting a list of layers by it, swapping the order of two layers, and showing, hiding or toggling a layer. The parcel format must stay the same so saved state keeps working.

Today the class stores six pieces of state: layerId, name, zOrder, stampId, iconResId and visible. All six travel through writeToParcel and come back through the Parcel constructor in the same order. Only four of them can be reached from outside in both directions. zOrder has a setter but no getter. visible has neither, so it is always false, and writeToParcel always writes 0 for it.

This gap matters to the program. LayerManager fills an ItemLayerData with setZOrder when it builds the list. When it turns the items back into layers, it restores the id, name and stamp id but not the z-order. That is probably because there is no way to read the value. So the stacking order is put in and then lost on the way back out.

The missing visible accessors mean the parcelled flag is dead weight. A layer panel that lets the user hide a stamp has nowhere to keep that choice. The choice can exist in the data and survive a parcel round trip, but code cannot set it.

The feature I want is ordering and visibility as real parts of a layer entry. For ordering, I add getZOrder and a comparator that sorts by z-order. I add a small static helper that sorts a list with it, and a method that swaps the z-order of two entries, which is what a "move up / move down" action needs. For visibility, I add setVisible, isVisible and toggleVisible. toggleVisible returns the new state so a click handler can flip the flag and update its icon in one step.

The comparator sorts by zOrder ascending. When two entries share a z-order, it falls back to layerId ascending, so the order is fully defined and does not depend on list order. I compare with plain relational operators and return -1, 1 or 0 rather than subtracting the ints. Subtraction can overflow with extreme values, and helpers like Integer.compare are not safe to assume on older Android levels.

Unset entries keep their default of -1 for both zOrder and layerId, so they sort before any entry with a real order. That is a defined result rather than an exception, and I document it on the getter and in the field comment. The comparator reads the private fields directly, which an anonymous class inside the same class may do.

I make the comparator a public constant, Z_ORDER_COMPARATOR, so callers can pass it to any sort they already use. sortByZOrder is a thin wrapper over Collections.sort for the common case of a list. I type the parameter as List<ItemLayerData>. A caller holding a raw List can still pass it, with only an unchecked warning. Collections.sort is stable, but since ties are already broken by layerId, stability only matters for entries that match on both keys.

I considered a generic Parcelable.Creator<ItemLayerData> while touching the constant block. I leave CREATOR exactly as it is. ItemLayerDataCreator belongs to the program and may be declared against the raw interface, and changing the declared type could break its compile. The new comparator has its own generic type and does not interact with CREATOR.

swapZOrder exchanges the two zOrder fields through a temporary variable. If a has zOrder 1 and b has zOrder 3, then after a.swapZOrder(b) a holds 3 and b holds 1. Swapping an entry with itself reads and writes the same field and leaves it unchanged. Passing null throws a NullPointerException, like any other call that dereferences its argument. I do not add a silent guard, since a swap with nothing is a caller bug. The method does not re-sort any list; the caller decides when to reorder what it shows.

For visibility, the default stays false. A fresh new ItemLayerData() still reports hidden, and the Parcel constructor still decides the flag by reading 1 as visible and anything else as hidden. I change no default and no read logic. I only make the existing state reachable. After setVisible(true), writeToParcel writes 1 where it always wrote 0 before, and the Parcel constructor turns that back into true. That round trip has never been exercised until now. toggleVisible applies !visible and returns the result, so two calls on a fresh entry return true and then false.

For an example, take two entries built the way LayerManager builds them. One has layerId 5 and zOrder 2, the other layerId 7 and zOrder 0, in that list order. Today nothing can order them, and reading their z-order back is impossible. With the new code, getZOrder returns 2 and 0. sortByZOrder puts the layerId 7 entry first and the layerId 5 entry second. If both had zOrder 0, the layerId 5 entry would come first because of the id tie-breaker.

Nothing in the parcel layout changes. The write and read order of layerId, name, zOrder, stampId, iconResId and the visible int stay as they are, so parcels from saved instance state still read back correctly. The comment in the constructor describes that order and the 1/0 encoding, the comment in writeToParcel describes the -1 defaults, and both stay true. The field comments for zOrder and visible gain a note on the unset value and the sort direction. The class comment gains a line saying the class also covers stacking order and visibility. I also add the imports for Collections, Comparator and List.

Existing callers keep working unchanged. LayerAdapter still reads the name and icon id. ApplyLayerClickListener still reads the stamp id. LayerManager still calls the same setters and getters with the same results. The new members are additions only, so nothing that compiles today stops compiling. LayerManager can later use getZOrder when it restores layers, but that belongs in its own file.

A test should pin down several things. getZOrder returns what setZOrder stored and -1 by default. The comparator orders by zOrder, breaks ties by layerId, and returns 0 only when both keys match. sortByZOrder leaves the list in that order. swapZOrder exchanges values and is a no-op on itself. isVisible is false by default, and toggleVisible alternates and returns the new state. A parcel round trip of an entry with visible set to true and zOrder set to 4 should restore both values.

@@ -2,10 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * レイヤーの情報を保持します
  * 
+ * レイヤーの重なり順と表示・非表示の状態も扱います
+ * 
  */
 public class ItemLayerData implements Parcelable {
 	
@@ -13,18 +19,43 @@
 	 * レイヤーの情報を生成します
 	 */
 	public static final Parcelable.Creator CREATOR = new ItemLayerDataCreator();
+	/**
+	 * レイヤーを重なり順 (zorder) の昇順に並べます
+	 * 
+	 * 重なり順が同じ場合はレイヤーの ID の昇順に並べます
+	 */
+	public static final Comparator<ItemLayerData> Z_ORDER_COMPARATOR = new Comparator<ItemLayerData>() {
+		public int compare(ItemLayerData lhs, ItemLayerData rhs) {
+			if (lhs.zOrder != rhs.zOrder) {
+				return (lhs.zOrder < rhs.zOrder) ? -1 : 1;
+			}
+			if (lhs.layerId != rhs.layerId) {
+				return (lhs.layerId < rhs.layerId) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/** レイヤーのユニークな ID */
 	private int layerId = -1;
 	/** 名前 */
 	private String name = null;
-	/** 重なり順 (zorder) */
+	/** 重なり順 (zorder)、昇順に並べます。未設定の場合は -1 */
 	private int zOrder = -1;
 	/** スタンプの ID */
 	private int stampId = -1;
 	/** アイコンのリソース ID */
 	private int iconResId = 0;
-	/** 表示しているかどうか */
+	/** 表示しているかどうか (未設定の場合は非表示) */
 	private boolean visible = false;
+	
+	/**
+	 * レイヤーの一覧を重なり順の昇順に並べ替えます
+	 * 
+	 * @param layers 並べ替えるレイヤーの一覧
+	 */
+	public static void sortByZOrder(List<ItemLayerData> layers) {
+		Collections.sort(layers, Z_ORDER_COMPARATOR);
+	}
 	
 	/**
 	 * コンストラクタです
@@ -125,6 +156,28 @@
 	}
 	
 	/**
+	 * レイヤーの重なり順を取得します
+	 * 
+	 * @return 重なり順、未設定の場合は -1
+	 */
+	public int getZOrder() {
+		return zOrder;
+	}
+	
+	/**
+	 * 他のレイヤーと重なり順を入れ替えます
+	 * 
+	 * 一覧の並べ替えは行いません
+	 * 
+	 * @param other 入れ替える相手のレイヤー
+	 */
+	public void swapZOrder(ItemLayerData other) {
+		int tmpZOrder = zOrder;
+		zOrder = other.zOrder;
+		other.zOrder = tmpZOrder;
+	}
+	
+	/**
 	 * レイヤーのスタンプの ID を取得します
 	 * 
 	 * @return スタンプの ID
@@ -159,4 +212,32 @@
 	public int getIconResId() {
 		return iconResId;
 	}
+	
+	/**
+	 * レイヤーを表示するかどうかを設定します
+	 * 
+	 * @param setVisible 表示する場合は true
+	 */
+	public void setVisible(boolean setVisible) {
+		visible = setVisible;
+	}
+	
+	/**
+	 * レイヤーを表示しているかどうかを取得します
+	 * 
+	 * @return 表示している場合は true
+	 */
+	public boolean isVisible() {
+		return visible;
+	}
+	
+	/**
+	 * レイヤーの表示・非表示を切り替えます
+	 * 
+	 * @return 切り替えた後に表示している場合は true
+	 */
+	public boolean toggleVisible() {
+		visible = !visible;
+		return visible;
+	}
 }
